When a profile has no avatar URL, the profile info card shows the same stock placeholder picture for everybody, so users who never uploaded a photo all look alike and the card feels unfinished.

For those users, the round avatar area should show up to two capital initials taken from the user name, in a colour that matches the name on the card. If the name offers no initials, for instance because it is a phone number, the stock picture should stay. Profiles that do have an avatar URL should keep today's placeholder while loading and on failure.

setUpUserAvatar hands avatarUrl to the drawee through setImageURI and then loads one drawable, img_avatar_placeholder, which it installs as both the placeholder image and the failure image. Nothing in that choice depends on the user. With an empty URL there is no picture to load, so the stock image is not a short transition but the final state of the card.

The information needed for something better is already at hand. setData fills in the user name, and userName is in scope where setData calls setUpUserAvatar. Because setUpUserAvatar is private, I can give it a second parameter without affecting anyone else. The home screen gets hold of this card by its id, and whatever it passes to setData today stays valid.

I want initials only when the URL is null or blank. Using them for every profile while the picture loads would also be possible, since the same emptyDrawable serves both states. However, people with a photo would then see letters flash up before their picture, and a network failure would look the same as having no photo. Keeping img_avatar_placeholder for any non-blank URL leaves those profiles exactly as they are.

The other choice is how to put the letters on screen. A TextView laid over ivAvatar would need a layout change and its own visibility handling alongside the drawee. The hierarchy already accepts any Drawable for the placeholder and failure slots, so a small private Drawable fits the existing flow, and both setter calls stay as they are. It also covers both outcomes for a blank URL: whether the drawee treats it as nothing to load or as a failed load, the same initials appear.

The drawable has to paint its own circle. As far as I know, the default rounding mode behind RoundingParams rounds bitmaps and plain colours, not arbitrary drawables, so relying on setRoundAsCircle alone could leave a square. It reports no intrinsic size, so the hierarchy should stretch it to the full view, and I derive everything from the bounds. For bounds of 100 by 100 pixels, the circle has a radius of 50 and the text size is 40. The colour comes from currentTextColor of tvName, which avoids inventing a colour resource, and the circle uses the same colour at a sixth of the text's alpha.

Alpha needs some care, because the drawee fades its layers by calling setAlpha on them. The text colour may itself be translucent, so I multiply its own alpha by the drawable's alpha instead of overwriting it. With an opaque colour at full alpha, the text is drawn at 255 and the circle at 42; when the drawable's alpha is 128, those values become 128 and 21.

For the initials, I split the name on spaces, keep the words that start with a letter, take at most two of them and capitalise their first characters. With the name "anna petrova" and an empty URL, the present code shows img_avatar_placeholder, while the new code shows "AP". "Anna" gives "A", and "Anna (Anya) Petrova" gives "AP" because the middle word starts with a bracket. Repeated spaces only produce empty words, which are dropped. A word that begins with an emoji is skipped too, since half of a surrogate pair is not a letter, so no broken character is drawn.

A name such as "+7 900 123" has no word that starts with a letter, so the result is an empty string and the stock picture remains, as it does for an empty name. Filling the card a second time is safe as well: emptyDrawable is chosen anew on each call and replaces both images, so initials from one user cannot linger once a profile with a URL is set. The file's header comment and the KDoc of setUpUserAvatar both describe the avatar, so they have to mention the initials.

A test should pin down the initials for the names above, including the phone number and the empty name, and check that a non-blank URL still leads to the stock placeholder. The look itself, meaning the vertical centring of the text and the contrast of the tint against the card, still has to be checked on a device in every theme the app supports.

@@ -1,11 +1,18 @@
 /*
  * Card that inflates the profile info layout, then fills it through setData. setData sets the user
- * name and a social-network logo and loads a round avatar. It also picks the label for the
+ * name and a social-network logo and loads a round avatar, or shows the user's initials when
+ * there is no avatar URL. It also picks the label for the
  * contact-edit link.
  */
 package cyvatix.profile.old.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +56,7 @@
             if (socialLogoResId != 0) AppCompatResources.getDrawable(context, socialLogoResId)
             else null
         )
-        setUpUserAvatar(avatarUrl)
+        setUpUserAvatar(avatarUrl, userName)
         // Filled-up profiles get the edit label; others get the prompt to fill in their contacts.
         if (isFilledUp) {
             findViewById<TextView>(R.id.tvEditContacts).setText(ru.cyvatix.core.R.string.edit_contacts)
@@ -60,16 +67,60 @@
 
     /**
      * Loads the avatar URL into the drawee view. The same placeholder drawable is shown while
-     * loading and when loading fails. Setting round-as-circle draws the avatar as a circle.
+     * loading and when loading fails: the user's initials if there is no URL and the name has
+     * any, else the stock image. Setting round-as-circle draws the avatar as a circle.
      */
-    private fun setUpUserAvatar(avatarUrl: String?) {
+    private fun setUpUserAvatar(avatarUrl: String?, userName: String) {
         val target = findViewById<SimpleDraweeView>(R.id.ivAvatar)
         target.setImageURI(avatarUrl)
-        val emptyDrawable = AppCompatResources.getDrawable(target.context, ru.cyvatix.core.R.drawable.img_avatar_placeholder)
+        val initials = if (avatarUrl.isNullOrBlank()) getInitials(userName) else ""
+        val emptyDrawable = if (initials.isNotEmpty()) {
+            InitialsDrawable(initials, findViewById<TextView>(R.id.tvName).currentTextColor)
+        } else {
+            AppCompatResources.getDrawable(target.context, ru.cyvatix.core.R.drawable.img_avatar_placeholder)
+        }
         target.hierarchy.setPlaceholderImage(emptyDrawable)
         target.hierarchy.setFailureImage(emptyDrawable)
         target.hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(5f).apply {
             setRoundAsCircle(true)
         })
     }
+
+    // Capital first letters of up to two words. Words that do not start with a letter are skipped.
+    private fun getInitials(userName: String): String =
+        userName.split(' ')
+            .filter { it.isNotEmpty() && it[0].isLetter() }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
+
+    /** Draws the text centred on a circle that is a light tint of the text color. */
+    private class InitialsDrawable(private val text: String, private val textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val textAlpha = Color.alpha(textColor) * drawableAlpha / 255
+            paint.color = textColor
+            paint.alpha = textAlpha / 6
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint)
+            paint.alpha = textAlpha
+            paint.textSize = size * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
